A retry callback for the primary interstitial ad unit reloads every time it is invoked. If it is invoked more than once, for example when the ad unit is resolved twice or a failure is reported twice, each invocation starts another fallback load for the same placement and listener. The listener can then get duplicate or interleaved ad events. A single retry task should reload at most once, however often it is called.

Each time onAdUnitResolved runs, it checks that the string is non-null. It then calls loader.checkApplication(context) and starts a load: loadInterstitialFallback for mode 0, loadInterstitial for any other mode. Nothing records that a reload has already happened. loadInterstitial creates one of these tasks with mode 0 and hands it to requestInterstitial. That makes the task a one-off "try the fallback" step. However, the lambda can be called any number of times, and every call starts a fresh load against the same captured listener. Ad SDK callbacks are probably not guaranteed to fire exactly once, so a repeated call would stack fallback loads. Each of those loads reports into one CardAnimationListener.

The fix belongs in the task, because the task owns the "retry once" decision. Putting it in the loader would mean tracking state per request there. I use an AtomicBoolean and take it with compareAndSet(false, true). The loader's callbacks may come from SDK threads rather than the main thread, so a plain boolean could let two near-simultaneous calls both see false and both reload. The compare-and-set makes exactly one caller the winner. I leave the existing switch on mode as it is and put the same guard in both branches, so the two code paths stay parallel as they are today.

The guard goes after Intrinsics.checkNotNullParameter, not before it. A null string still throws on every call, exactly as now, and a rejected null call does not use up the single retry. A later valid call can still reload. The guard comes before checkApplication, so repeated calls also skip that check and have no side effects at all. invoke still casts and returns Unit.INSTANCE unchanged, so the one call site, which constructs the task with mode 0 and passes it along, compiles and behaves the same for the first invocation. The header comment claims that every invocation reloads, so it has to describe the once-only behaviour now. AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library.

Take a mode-0 task. The first invoke("unit-a") today calls checkApplication and loadInterstitialFallback, and a second invoke("unit-b") calls both again, giving two fallback loads. With the guard, the first call does the same as today and the second returns Unit without touching the loader. Now take invoke(null) followed by invoke("unit-a"). Both today and afterwards the null call throws NullPointerException from the parameter check. Today "unit-a" reloads; afterwards it also reloads, because the flag was never set.

A test should invoke a mode-0 task twice with a mock loader and verify loadInterstitialFallback once and checkApplication once. The same test with a non-zero mode should verify loadInterstitial once. A third case should show that a null call followed by a valid call still produces exactly one reload. A concurrency test could fire two threads at invoke and assert a single load.

@@ -2,11 +2,14 @@
  * Callback that InterstitialAdLoader.loadInterstitial hands to requestInterstitial for the primary
  * ad unit. When invoked it requires a non-null string, ignores its value, and reloads with the
  * captured loader, context, placement and listener: mode 0 continues at loadInterstitialFallback,
- * and any other mode restarts at loadInterstitial.
+ * and any other mode restarts at loadInterstitial. Only the first invocation with a non-null string
+ * reloads; later invocations still check the string but return without touching the loader.
  */
 package app.ads6;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcallback.CardAnimationListener;
 import kotlin.Unit;
@@ -35,6 +38,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Taken by the first invocation that passes the null check, so a task reloads at most once even
+     * if its callback fires repeatedly or from several threads.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
     public final void onAdUnitResolved(String it) {
         CardAnimationListener listener = this.listener;
         int placementId = this.placementId;
@@ -43,13 +52,21 @@
 
         switch (mode) {
             case 0:
-                // A null string throws here, before checkApplication or any reload.
+                // A null string throws here, before checkApplication or any reload, and does not
+                // use up the single retry.
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!fired.compareAndSet(false, true)) {
+                    // Already retried once; a repeated callback must not start another load.
+                    return;
+                }
                 loader.checkApplication(context);
                 loader.loadInterstitialFallback(context, placementId, listener);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
                 loader.checkApplication(context);
                 loader.loadInterstitial(context, placementId, listener);
                 return;
